Message texts fill their numbered placeholders by replacing #1, then #2, and so on, one after another as plain text. With ten or more values this breaks: the #1 pass also eats the start of #10, #11 and so on, so the tenth value never shows up and the user sees the first value followed by a stray digit. A value that itself contains something like #2 is also rewritten by a later pass. Please make both fill helpers read each placeholder number whole and insert values exactly as given. Every other current result and exception should stay the same.

Both public helpers, getMessage and applyMessage, fill placeholders the same way. They loop over the supplied values and call String.replace("#" + index, value) on a running copy of the text, feeding each result into the next pass. That works for the messages that exist today, which never go past #2. The approach has two flaws, though, and neither shows up until someone writes a longer message or passes unusual data.

The first flaw is that "#1" is a prefix of "#10" through "#19". With ten values, the first pass replaces every "#1" it finds, including the one at the start of "#10". Take getMessage("[#1][#10]", ten values "a" to "j"). Today this gives "[a][a0]": the #1 pass turns both bracket pairs into "[a]" and "[a0]", the passes for #2 to #9 find nothing, and by the time #10 is tried there is no "#10" left. The tenth value is silently dropped. A similar thing happens with fewer values. A text holding "#12" with only one value becomes the first value followed by "2", when it should stay as an unfilled placeholder.

The second flaw is that later passes scan text that has already been inserted. getMessage("[#1][#2]", "#2", "x") gives "[x][x]" today. The first value "#2" goes into the first slot, and the second pass then replaces it along with the real #2. Values here are user-facing data such as project ids, file names and account names. Whether a file name happens to contain "#2" should not change what the message says.

The fix is to stop thinking of placeholders as fixed substrings and treat them as tokens. I scan the message once from left to right. A '#' followed by a run of ASCII digits is a placeholder, and the whole run is its number. If that number lies between 1 and the count of values, I append the matching value. Otherwise the '#' and its digits are copied as they stand. Inserted values go straight into the output buffer and are never looked at again. Both flaws go away together, because "#10" is read as ten rather than as one plus a zero, and nothing already appended is revisited.

I considered a smaller change that keeps String.replace but runs the passes from the highest index down to 1. That fixes the "#10" case, since #10 is replaced before #1 can reach it. But it makes the second flaw worse: a value containing "#1" inserted by the #10 pass would then be rewritten by the final pass. It also still depends on pass order to get the meaning right. A single scan is simpler to reason about and needs no standard library beyond StringBuilder and Integer.parseInt. I put it in one private helper, fillPlaceholders, so the two public methods cannot drift apart.

Everything else about the public contract has to stay. getMessage still returns msg untouched when param is null or empty. applyMessage still returns null for a null or empty items array, because today result starts as null and only the loop assigns it. I now write that as an explicit early return. With one or more items it returns the filled text. The existing callers pass either getMessage("项目[#1]不存在", String.valueOf(projectId)) or the same text through applyMessage with a one-element array. Both still produce "项目[<id>]不存在", because a lone #1 followed by ']' is read and filled exactly as before.

Null values need care. Today String.replace(CharSequence, CharSequence) calls toString on the replacement, so a null element throws NullPointerException on its own pass. That happens whether or not its placeholder appears in the text. A StringBuilder would instead append the word "null", and only if the placeholder is present. To keep the current contract I check all values before scanning and throw NullPointerException if any is null. A null message still fails at message.length(), just as message.replace fails today.

Several edge cases need exact rules. A bare '#' followed by something other than a digit is not a placeholder. That keeps the "[#]" in WMSG_UPLOAD_SUPPORT_SPECIFY_TYPE literal, as its comment promises, and "##1" still becomes "#" plus the first value, as it does today. A number with a leading zero, such as "#0" or "#05", is never filled. The old loop started at #1 and never produced "#0" as a target, so "#05" stayed literal before too. Runs longer than nine digits are copied as they stand, which keeps Integer.parseInt safely within int range. No real message comes near that many. Because the leading digit is non-zero and at least one digit is present, the parsed index is always at least 1, so only the upper bound against values.length needs a check.

Placeholders that appear twice still get the same value in both places, since each occurrence is resolved on its own during the scan. Extra values with no matching placeholder are still ignored, and placeholders with no value still stay literal: getMessage(WMSG_PROJECT_ITEM_NOT_EXIST_ERROR, "p1") still gives "项目[p1]不存在". The brackets around placeholders remain, because only the '#' and its digits are consumed.

The behaviour changes on purpose in exactly two cases, and the task asks for both. A placeholder of two or more digits now resolves to its own value, or stays literal if there are too few values, instead of being split. An inserted value containing '#' plus digits now appears verbatim instead of being rewritten. None of the constants in the class has a multi-digit placeholder, so every message filled today with plain values comes out byte for byte the same.

Several comments become false and need rewriting. The class header says the helpers fill placeholders "by plain text replacement". I change that to describe the single scan and whole-number reading. The applyMessage javadoc talks about chained String.replace and a first and second pass. The comments inside its loop explain the accumulate-into-message trick and that replace substitutes every occurrence. That loop is going away, so those comments go with it. The getMessage javadoc and its inner comment about counting from 1 and null elements get the same treatment, and I keep the null point in the new helper's comment.

The console check in main is the natural place to show the new behaviour. I add a third printed line, getMessage("[#1][#10]", ten), with values "a" to "j". It prints "[a][j]" where the old code printed "[a][a0]". The main javadoc says it prints two lines, so I update it to three. The existing two lines are unchanged: the first never goes through the helpers, and the second still prints the business-group message with [tt] and [xs].

A unit test should pin down a few cases. First, the ten-value case gives "[a][j]". Second, "#12" with one value stays "#12". Third, a value of "#2" in slot one comes out literally while #2 still gets the second value. Fourth, "[#]" and "#0" are untouched. Fifth, getMessage with no values returns the same instance and applyMessage with an empty array returns null. Sixth, a null element throws NullPointerException even when its placeholder is absent. Finally, a regression test should confirm that IMSG_BG_ENCODE_SUCCESS with "tt" and "xs" still gives the same text from both helpers.

@@ -2,8 +2,10 @@
  * Holds the application's user-facing message texts as Chinese string constants, grouped by area:
  * accounts and roles, data engines, dashboards, registration and login, measures, data sources,
  * file uploads, dimensions and queries. Some texts carry numbered placeholders written as #1, #2
- * inside square brackets. The two static helpers fill these by plain text replacement and leave
- * the brackets in place. getMessage returns the text unchanged when no values are given, while
+ * inside square brackets. The two static helpers fill these in a single left-to-right scan and
+ * leave the brackets in place. A placeholder is read with all of its digits, so #10 and later
+ * stand for the tenth value onwards rather than #1 followed by a zero, and inserted values are
+ * never scanned again. getMessage returns the text unchanged when no values are given, while
  * applyMessage returns null in that case. The class holds no mutable state, so nothing has to be
  * set up or called in order before use.
  */
@@ -213,30 +215,19 @@
 	public static final String IMSG_BG_ENCODE_SUCCESS = "在业务分组[#1]下没有[#2],请确认使用的对象是否跨业务分组，目前暂不支持跨业务分组计算。";
 
 	/**
-	 * Fills #1..#n with items[0]..items[n-1] by chained String.replace and returns the filled
-	 * text, or null when items is null or empty. Unlike getMessage, the caller cannot rely on
-	 * getting the original message back when there is nothing to insert. Example: items
-	 * {"tt","xs"} on IMSG_BG_ENCODE_SUCCESS gives "在业务分组[tt]下没有[xs],请确认…". The first pass turns
-	 * [#1] into [tt], and the second pass turns [#2] into [xs].
+	 * Fills #1..#n with items[0]..items[n-1] in one scan and returns the filled text, or null when
+	 * items is null or empty. Unlike getMessage, the caller cannot rely on getting the original
+	 * message back when there is nothing to insert. Example: items {"tt","xs"} on
+	 * IMSG_BG_ENCODE_SUCCESS gives "在业务分组[tt]下没有[xs],请确认…". A placeholder that appears twice
+	 * gets the same value in both spots, and #10 or higher is read as one number. Values are
+	 * inserted as given and are not searched for further placeholders.
 	 */
 	public static String applyMessage(String message, String[] items) {
-		// Stays null unless the loop runs at least once, which is why a null or zero-length items
-		// array returns null rather than the message.
-		String result = null;
-		if (items != null) {
-			int index = 1;
-			for (String item : items) {
-				// replace substitutes every occurrence, so a placeholder that appears twice gets
-				// the same value in both spots; a placeholder absent from the text is left
-				// unchanged without error.
-				result = message.replace("#" + index, item);
-				// Feeding each result back into message makes the replacements accumulate; without
-				// this, only the last item's substitution would survive in the returned string.
-				message = result;
-				index++;
-			}
+		// A null or zero-length items array returns null rather than the message.
+		if (items == null || items.length == 0) {
+			return null;
 		}
-		return result;
+		return fillPlaceholders(message, items);
 	}
 
 
@@ -244,23 +235,20 @@
 	 * Varargs form that replaces #1..#n with param[0]..param[n-1] and returns the new string. With
 	 * no arguments, or an explicit null array, it returns msg unchanged. Extra values with no
 	 * matching placeholder are ignored, and placeholders with no value stay literal, e.g.
-	 * getMessage(WMSG_PROJECT_ITEM_NOT_EXIST_ERROR, "p1") gives "项目[p1]不存在".
+	 * getMessage(WMSG_PROJECT_ITEM_NOT_EXIST_ERROR, "p1") gives "项目[p1]不存在". With ten values #10
+	 * takes param[9], and values are inserted as given without being searched for placeholders.
+	 * A null element throws NullPointerException, so every supplied value must be non-null.
 	 */
 	public static String getMessage(String msg, String... param) {
 		if (param == null || param.length == 0) {
 			return msg;
 		}
 
-		// Counts from 1 so that the placeholder number i maps to param[i-1]. A null element makes
-		// String.replace throw NullPointerException, so every supplied value must be non-null.
-		for (int i=1;i<=param.length;i++)
-			msg = msg.replace("#"+i, param[i-1]);
-
-		return  msg;
+		return fillPlaceholders(msg, param);
 	}
 
     /**
-     * Console check of the replacement behaviour; it prints two lines and touches no shared state.
+     * Console check of the replacement behaviour; it prints three lines and touches no shared state.
      */
     public static void main(String[] xargs) {
         // The literal contains "#1" but no "##", so replace changes nothing and the first printed
@@ -272,7 +260,54 @@
         String result = Messages.applyMessage("在业务分组[#1]下没有[#2],请确认使用的对象是否跨业务分组，目前暂不支持跨业务分组计算。", items);
         System.out.println(test);
         System.out.println(result);
+        // Ten values: #10 is read as one placeholder and takes the tenth value, so this prints
+        // "[a][j]" rather than treating it as #1 followed by a zero.
+        String[] ten = new String[]{"a", "b", "c", "d", "e", "f", "g", "h", "i", "j"};
+        System.out.println(Messages.getMessage("[#1][#10]", ten));
 
     }
 
+	/**
+	 * Scans message once from left to right. A '#' followed by digits that do not start with 0 is
+	 * a placeholder, and its whole number is read, so #10 is the tenth value and never #1 plus a
+	 * zero. Numbers from 1 to values.length are replaced by values[number-1]; any other '#' text,
+	 * such as a bare #, #0 or a number with no value, is copied as it stands. Inserted values are
+	 * appended as they are and are not scanned again.
+	 */
+	private static String fillPlaceholders(String message, String[] values) {
+		// A null value fails with NullPointerException before anything is filled, whether or not
+		// its placeholder occurs in the text.
+		for (String value : values) {
+			if (value == null)
+				throw new NullPointerException("message value must not be null");
+		}
+		int length = message.length();
+		StringBuilder builder = new StringBuilder(length);
+		int pos = 0;
+		while (pos < length) {
+			char c = message.charAt(pos);
+			if (c != '#') {
+				builder.append(c);
+				pos++;
+				continue;
+			}
+			int end = pos + 1;
+			while (end < length && message.charAt(end) >= '0' && message.charAt(end) <= '9')
+				end++;
+			int digits = end - pos - 1;
+			// Nine digits always fit in an int; longer runs and leading zeros are never placeholders.
+			if (digits > 0 && digits <= 9 && message.charAt(pos + 1) != '0') {
+				int index = Integer.parseInt(message.substring(pos + 1, end));
+				if (index <= values.length) {
+					builder.append(values[index - 1]);
+					pos = end;
+					continue;
+				}
+			}
+			builder.append(message, pos, end);
+			pos = end;
+		}
+		return builder.toString();
+	}
+
 }
